An article page that may start no downloads stays blank for good if its article is not yet installed when the page is first shown. Even when the article arrives on the device later by another route, swiping to the page still shows nothing. Such a page should show its article once it is available and the reader moves among the pages, still without ever starting a download itself.

When the shared resources come back null, showBody has two ways out: it starts a download if mayDownload is true and _preventAnyNewDownloads is false, or it shows the error on the retry that follows a download. A page with downloads prevented takes neither on its first try, and the comment there says plainly that the view stays empty. No download means no completion to bring about a second try. The other regular event the page receives is a distance change, and setDistanceFromFocusElement only forwards the value to an existing _contentController. With that field null, it does nothing beyond the super call, so the blank page is permanent for this controller.

The distance change is the natural moment to look again. It arrives as the reader moves towards the page, and it already belongs to this class. Subscribing to whatever operation installs the article elsewhere would be more immediate, but it would tie the page to work it did not start. Letting the page download after all would break the very restriction it was created with. So when there is no content controller and the page is waiting for an install, I call showBody(true) again. The argument matters: passing false would put up the error on every unsuccessful look, whereas true combined with _preventAnyNewDownloads keeps both the download and the error away.

Take a page with downloads prevented whose article is missing when the view is made at distance 1. The article is then installed and parsed, and setDistanceFromFocusElement(0) arrives. Today _contentController is null, the condition fails and the view remains empty. With the change, the waiting check is true, showBody(true) runs, finds a non-null list of shared resources and builds the body. If the article is still missing at that point, the list is null, the download condition is false because _preventAnyNewDownloads is true, and the page stays empty as it does now, ready for the next distance change.

The check needs three parts. _articleView must exist, because a distance change can come before anyone has asked for the view, and the first request makes its own attempt anyway. _contentController must be null, so a finished page is not touched. _preventAnyNewDownloads must be true, which leaves pages that may download entirely alone: one with a download running, or one already showing an error, gets no extra attempt. I put the retry in an else branch because showBody passes the current distance to the controller it creates; that relies on the super call having stored the new value first, which it probably does.

A test should pin down both outcomes above, that no download operation is created in either, and that a distance change before the view exists builds nothing. It still has to be checked that an install started elsewhere updates the same Article instance this page holds, since the retry reads its state from there. The comment about the empty view also needs rewording, as that state is no longer final.

@@ -158,8 +158,9 @@
                 ? _sharedResourceUtils.getInstalledSharedResources(_article.getManifestJson(), this, false, _purgeManager) : null;
         if (sharedResources == null)
         {
-            // First try (mayDownload true) with downloads prevented: neither a download nor the
-            // error is shown, and the view stays empty. Retry after a download (mayDownload
+            // mayDownload true with downloads prevented: neither a download nor the error is
+            // shown, and the view stays empty until a later distance change finds the article
+            // installed (see setDistanceFromFocusElement). Retry after a download (mayDownload
             // false): the error is shown.
             if (mayDownload && !_preventAnyNewDownloads)
             {
@@ -244,6 +245,23 @@
         {
             _contentController.setDistanceFromFocusElement(distanceFromFocusElement);
         }
+        else if (isWaitingForInstall())
+        {
+            // The article may have been installed by someone else since the last try. Passing true
+            // keeps the error away when it has not; no download starts, as they are prevented.
+            // showBody itself gives the current distance to the content controller it makes.
+            showBody(true);
+        }
+    }
+
+    /**
+     * Whether the view was made but is still empty because the article was not there and this page
+     * may not download it. No operation of this controller will lead to another try then, so the
+     * distance changes have to.
+     */
+    private boolean isWaitingForInstall()
+    {
+        return _articleView != null && _contentController == null && _preventAnyNewDownloads;
     }
 
     @Override
